Loading a velocity-discharge computation instruction repeats the same create, read and append steps once for the gage data descriptor and again for the velocity one, with separately named locals. The two copies can drift apart, and the order rule gets buried in boilerplate. Loading each input should follow a single shared path, with the gage-first, velocity-second order and every result unchanged.

Right now `read` fetches the value object through `velQCompDAO.read(tsCompInstId)`. It then builds the input list by hand in two nearly identical blocks. The first creates `dd`, calls `dd.read(valueObject.getGageDDId())` and appends it to `inputDDList`. The second creates `dd1`, reads `valueObject.getVelDDId()` and appends that. The only differences are the local name and the id accessor. A comment sits between the blocks to explain why a second `DataDescriptor` is needed: each instance keeps only the DD it last read. That is really a rule about how any input descriptor has to be loaded, not something special to the velocity one.

I want a single private helper that takes a descriptor id, creates a fresh `DataDescriptor`, reads it and appends it to `inputDDList`. `read` then becomes two calls, gage id first and velocity id second. The comment about the fixed order stays right above those calls, where it is easiest to check. The "fresh instance per read" explanation moves into the helper's javadoc, because the helper is now the one place that enforces it. I put the helper at the end of the class so the public getters stay grouped as they are.

I considered two alternatives. Looping over an array of the two ids would hide the meaning of index 0 and index 1, which callers of `getInputDD` depend on. Reusing a single `DataDescriptor` instance is exactly what the existing comment warns against. Two explicit helper calls keep the order obvious and still remove the duplication. I leave the getters alone. Each one is a single line, and I don't know the exact wrapper types behind `getLowStageLimit`, `getXCoefficient` or `getK`, so a shared unwrapping helper there is not worth the guesswork.

Behaviour has to stay exactly the same. The helper declares `DataAccessException` and `NoDataFoundException`, the same checked exceptions `read` already declares, so propagation is unchanged. If the gage read throws, nothing is appended, as before. If the velocity read throws, the gage descriptor has already been appended, which also matches the current sequence. The id accessors probably return `int`, which matches the helper's parameter; an `Integer` would unbox the same way `dd.read` gets it today. `valueObject` is still assigned before any descriptor is read, so the getters behave as they do now, and the test that reads `getKVa()` and `getEquationFlag()` through the cast still works.

Take an instruction whose gage DD id is 101 and velocity DD id is 202. Today `inputDDList` ends up holding the descriptor read for 101 and then the one read for 202. After the change it holds a descriptor read for 101 at index 0 and one read for 202 at index 1, each a separate instance. A test should pin down that order and that the two entries are distinct objects. It should also check that when the velocity id has no data, `NoDataFoundException` still comes out of `read`.

@@ -36,13 +36,8 @@
 		// Input order is fixed: index 0 is the gage DD and index 1 the velocity DD. Callers of
 		// getInputDD rely on this.
 		valueObject = velQCompDAO.read(tsCompInstId);
-		DataDescriptor dd = new DataDescriptor();
-		dd.read(valueObject.getGageDDId());
-		inputDDList.addElement(dd);
-		// A second DataDescriptor is needed because each instance keeps only the DD it last read.
-		DataDescriptor dd1 = new DataDescriptor();
-		dd1.read(valueObject.getVelDDId());
-		inputDDList.addElement(dd1);
+		addInputDD(valueObject.getGageDDId());
+		addInputDD(valueObject.getVelDDId());
 	}
 
 	/**
@@ -84,4 +79,21 @@
 		return valueObject.getK().getValue();
 	}
 
+	/**
+	 * Read the data descriptor with the given id and append it to the input list.
+	 * A fresh DataDescriptor is created for every call because each instance keeps
+	 * only the DD it last read.
+	 *
+	 * @param ddId Data descriptor identifier
+	 * @exception gov.pelvovio.nwis.components.exception.NoDataFoundException If no
+	 * data descriptor with the given id exists.
+	 * @exception gov.pelvovio.nwis.components.exception.DataAccessException If a
+	 * fatal error occurs.
+	 */
+	private void addInputDD(int ddId) throws DataAccessException, NoDataFoundException {
+		DataDescriptor dd = new DataDescriptor();
+		dd.read(ddId);
+		inputDDList.addElement(dd);
+	}
+
 } // End VelQComp.java Class
